The start-up validation run, enabled with the seedrenderer.validate system property, always centres the sampler, surface and benchmark producers on block column 0, 0. A headless run can only ever check terrain around the world origin. Checking a region that looks wrong somewhere else means using the in-game command with a player standing there. I want a way to choose the centre column for the validation run from the command line, as x,z, with 0, 0 still the default. A bad value should be ignored with a warning rather than stop the server, and the log should say which column was used.

Today `runValidation` builds the report from five producers. Three of them, `SamplerValidation.run`, `SurfaceValidation.run` and `GeneratorBenchmark.run`, take a pair of trailing column arguments, and the call sites pass the literals 0, 0. The comment above them says as much: every producer is centred on block column 0, 0 rather than on a player. `StructureValidation.run` and `IcebergValidation.run` only take the level and a radius or search size, so they have no centre argument at all. The whole run is driven by system properties, since `VALIDATE` is read once via `Boolean.getBoolean`. The Fabric entry calls `runValidation(server.overworld(), () -> server.halt(false))` once the server is up, so there is no player and no command context to take a position from. Because the centre is hard-coded, the automated path can only look at the spawn-origin area.

The natural fit is a second system property beside `seedrenderer.validate`, named `seedrenderer.validate.centre` and written as `x,z`. It is read once into a static field the same way `VALIDATE` is. I considered adding parameters to `runValidation`, but then the Fabric caller would have to parse the property itself, and it passes only the level and the halt action. Keeping the parsing here leaves that caller and its signature untouched. A single property holding both coordinates is easier to type on a launch line than two separate ones, and it cannot be half set.

Parsing lives in a small private helper. It returns a two-element int array. If the property is absent or blank, the result is 0, 0, which matches today's behaviour exactly. Otherwise the value is split on a comma. Anything other than exactly two parts is rejected, and so is any part that `Integer.parseInt` refuses after trimming. A rejected value logs a warning and falls back to 0, 0. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` the first time the class is touched, which happens at `init()`. That is far worse than a warning for a developer-only option. The helper uses `LOGGER`, which is declared above the new field, so it is initialised before the field's initialiser runs.

Some edge cases. "1,2,3" splits into three parts and is rejected. "1," splits into one part, because `String.split` drops trailing empty strings, so it is rejected too. "  -2048 , 512 " trims to -2048 and 512 and is accepted. "99999999999,0" overflows `parseInt`, throws `NumberFormatException`, and falls back to 0, 0 with the warning.

Inside `runValidation`, the two coordinates are pulled into locals `centreX` and `centreZ`. These replace the 0, 0 literals in the sampler, surface and benchmark calls. The structure and iceberg calls stay as they are, since they accept no centre. The comment has to change because "every producer is centred on block column 0, 0" would no longer be true. It now says which three producers follow the chosen column and that the other two keep their own centring. Those two probably work around the origin, but that is their business, not this method's.

To make a run self-describing, I add one line, "[validate] centred on block column X, Z", logged just before the report lines in the same logging phase. Without it, a log gives no way to tell which region the numbers describe. It sits after all producers have run, so the existing rule still holds: nothing is logged until every report is built, and `halt` still runs only after everything is logged.

Two examples. With no property set, the calls today receive 0, 0. Afterwards they still receive 0, 0, and the only visible difference is the extra "centred on block column 0, 0" line ahead of the report. With `-Dseedrenderer.validate.centre=3000,-1500`, the sampler, surface and benchmark producers today still get 0, 0. Afterwards they get 3000 and -1500, and the log opens with "centred on block column 3000, -1500". With `=abc`, today's run is unaffected, and afterwards there is a warning naming the ignored value and a run at 0, 0.

A test should pin the parsing. Null and blank give 0, 0. "x,z" with surrounding spaces parses. Wrong part counts and non-numeric or overflowing parts fall back to 0, 0. It should also check that the structure and iceberg calls are unchanged. Nothing else in the class depends on the new field, and `validationRequested`, `init` and `greet` behave as before.

@@ -28,6 +28,12 @@
 
     /** {@code true} when the {@code seedrenderer.validate} system property is set to true. */
     private static final boolean VALIDATE = Boolean.getBoolean("seedrenderer.validate");
+
+    /**
+     * The block column the validation is centred on, from the {@code seedrenderer.validate.centre}
+     * system property written as {@code x,z}; absent or malformed means 0, 0.
+     */
+    private static final int[] VALIDATE_CENTRE = parseCentre(System.getProperty("seedrenderer.validate.centre"));
 
     private SeedRenderer() {
     }
@@ -66,19 +72,41 @@
         return VALIDATE;
     }
 
+    /** Reads {@code x,z} into a two element array, falling back to 0, 0 when absent or malformed. */
+    private static int[] parseCentre(final String value) {
+        if (value == null || value.isBlank()) {
+            return new int[] {0, 0};
+        }
+        final String[] parts = value.split(",");
+        if (parts.length == 2) {
+            try {
+                return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (final NumberFormatException malformed) {
+                // Falls through to the warning below.
+            }
+        }
+        LOGGER.warn("Ignoring seedrenderer.validate.centre '{}': expected x,z", value);
+        return new int[] {0, 0};
+    }
+
     /** Runs every report producer on {@code overworld}, logs each line, then runs {@code halt}. */
     public static void runValidation(final ServerLevel overworld, final Runnable halt) {
-        // Reports are built in this order and logged together afterwards. Every producer is
-        // centred on block column 0, 0 rather than on a player.
+        // Reports are built in this order and logged together afterwards. The sampler, surface and
+        // benchmark producers are centred on the block column from seedrenderer.validate.centre
+        // (0, 0 unless set) rather than on a player; the structure and iceberg producers take no
+        // centre and keep their own.
+        final int centreX = VALIDATE_CENTRE[0];
+        final int centreZ = VALIDATE_CENTRE[1];
         final List<String> report = new ArrayList<>();
         report.addAll(SamplerValidation.run(overworld, SeedRendererCommand.DEFAULT_SAMPLES,
-                SeedRendererCommand.SAMPLER_RADIUS, 0, 0));
+                SeedRendererCommand.SAMPLER_RADIUS, centreX, centreZ));
         report.addAll(SurfaceValidation.run(overworld, SeedRendererCommand.DEFAULT_SAMPLES,
-                SeedRendererCommand.SURFACE_RADIUS, 0, 0));
+                SeedRendererCommand.SURFACE_RADIUS, centreX, centreZ));
         report.addAll(StructureValidation.run(overworld, SeedRendererCommand.STRUCTURE_RADIUS));
         report.addAll(IcebergValidation.run(overworld, SeedRendererCommand.ICEBERG_SEARCH));
         report.addAll(GeneratorBenchmark.run(overworld, GeneratorBenchmark.DEFAULT_COLUMNS,
-                SeedRendererCommand.BENCHMARK_SPACING, 0, 0));
+                SeedRendererCommand.BENCHMARK_SPACING, centreX, centreZ));
+        LOGGER.info("[validate] centred on block column {}, {}", centreX, centreZ);
         for (final String line : report) {
             LOGGER.info("[validate] {}", line);
         }
